In the promo banner card, the locals for the row's target link, the promo code check and the click handler's change check are hard to follow. The link goes through a reassigned temporary, the code flag is negated where it is used, and three change tests share one expression. Make these steps read plainly, with no change to what the card shows, opens or remembers.

The body reads bannerContext.deeplink into str3, overwrites str3 with the catalog link when it is null, and copies the result into str4, the name everything later uses. Neither name says what the value is for, and the copy does nothing except give the reassigned variable a second name. The flag z is true when the promo code is null or blank, yet the one calculation that reads it asks for !z. A reader has to undo a negation to learn that 5 belongs to a usable code.

The handler check is the densest part. z3 joins a masked comparison on i2 with two changed calls through the non-short-circuit operator. That operator matters: changed most likely records the value it is given and moves the composer along, so both calls should run each time. Swapping in || within that same expression would look like harmless tidying, yet it would skip the link checks whenever the combiner had changed. I prefer to give each test its own statement. Both calls then run unconditionally, in the same order and ahead of rememberedValue, and the condition can use ordinary || over booleans that are already computed.

For the link, I keep a single read of the field in a local and choose the fallback with a conditional expression, so rowLink is assigned once. Reading the field twice inside the conditional would be shorter, but one read is what happens today and there is no reason to alter it. For the code flag I turn the meaning around: hasUsableCode is true when the code is non-null and not blank. The null test still comes first, so isBlank is never called with null. The comments that mention str4 and z have to follow the new names.

Take a banner with a null deeplink and the code "SALE". Today str3 becomes the catalog link, str4 copies it, z is false and i5 is 5. With the new lines rowLink is the same catalog link, hasUsableCode is true and i5 is 5. With a code of three spaces, z is true and i5 is 3 today; afterwards hasUsableCode is false and i5 is still 3. On the handler side, if i2 & 7168 equals 2048, z3 is true whatever the links report, and combinerChanged alone leads to a new SwitchTask2 in the same way. If it equals 1024 and neither link changed, the stored handler is kept both before and after, unless the slot still holds ComposerSentinels.EMPTY.

A test should pin down that a combiner change together with a link change builds one new handler, and that a following pass with identical inputs reuses it; that would expose a skipped changed call. It should also cover null, blank and ordinary codes for the title value, and a null as well as a set deeplink for the link given to the handler. The arguments to SwitchTask2 keep their order and its last byte stays 6, so callers have nothing to adapt.

@@ -38,16 +38,13 @@
             i2 |= composerImplStartRestartGroup.changedInstance(combiner) ? 2048 : 1024;
         }
         if (composerImplStartRestartGroup.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            String str3 = bannerContext.deeplink;
-            // A null deeplink falls back to the catalog link, so str4 is never null when the
+            String deeplink = bannerContext.deeplink;
+            // A null deeplink falls back to the catalog link, so rowLink is never null when the
             // handler is built.
-            if (str3 == null) {
-                str3 = "exampleapp://app/catalog";
-            }
-            String str4 = str3;
-            // z only selects the title's AnnotationRanges value below; the copy link and the label
-            // branch depend on null alone.
-            boolean z = str2 == null || StringUtils2.isBlank(str2);
+            String rowLink = deeplink != null ? deeplink : "exampleapp://app/catalog";
+            // hasUsableCode only selects the title's AnnotationRanges value below; the copy link
+            // and the label branch depend on null alone.
+            boolean hasUsableCode = str2 != null && !StringUtils2.isBlank(str2);
             // The copy-code link joins the fixed prefix, the promo code as given and a fixed
             // message parameter. With no code, the link is the empty string, which still takes
             // part in the handler's change check.
@@ -96,13 +93,17 @@
             // styled by withBanner from the banner context and padded by 8, 2, 8, 4 before the
             // click handler is attached.
             ModifierChain modifierChainPadded = SharedHelpers2.applyPadding(ColorParser.withBanner(AppHelpers9.applyPaddingModifier(modifierChainHeightIn, CornerFactory.uniform(100.0f)), bannerContext), 8.0f, 2.0f, 8.0f, 4.0f);
-            // reuse the remembered click handler unless the callback or the links changed
-            boolean z3 = (i2 & 7168) == 2048 | composerImplStartRestartGroup.changed(str4) | composerImplStartRestartGroup.changed(copyCodeLink);
+            // Reuse the remembered click handler unless the callback or the links changed. Each
+            // input is checked in its own statement, so both changed calls run on every pass
+            // through the body, whatever the other checks give.
+            boolean combinerChanged = (i2 & 7168) == 2048;
+            boolean rowLinkChanged = composerImplStartRestartGroup.changed(rowLink);
+            boolean copyCodeLinkChanged = composerImplStartRestartGroup.changed(copyCodeLink);
             Object clickHandler = composerImplStartRestartGroup.rememberedValue();
             // ComposerSentinels.EMPTY means nothing is stored yet, so the first call that runs the
             // body always builds and stores the handler.
-            if (z3 || clickHandler == ComposerSentinels.EMPTY) {
-                clickHandler = new SwitchTask2(combiner, str4, copyCodeLink, (byte) 6);
+            if (combinerChanged || rowLinkChanged || copyCodeLinkChanged || clickHandler == ComposerSentinels.EMPTY) {
+                clickHandler = new SwitchTask2(combiner, rowLink, copyCodeLink, (byte) 6);
                 composerImplStartRestartGroup.updateRememberedValue(clickHandler);
             }
             // ClickableButton receives the remembered handler and the padded row modifier; the row
@@ -140,7 +141,7 @@
             long j = bannerContext.titleColor;
             // 3 without a usable code, 5 with one. For example, "SALE" gives 5, while a null or
             // blank code gives 3.
-            int i5 = !z ? 5 : 3;
+            int i5 = hasUsableCode ? 5 : 3;
             TextRenderer2.Text(str5, modifierChainNormalizeModifier, j, null, 0L, null, null, null, 0L, null, new AnnotationRanges(i5), 0L, 1, false, 1, 0, null, textStyle3, composerImplStartRestartGroup, 0, 28032, 101368);
             // The 8-high spacer is emitted whether or not a promo code follows.
             NodeHelpers.keyedNode(composerImplStartRestartGroup, SizeModifiers.height(modifierChain, 8.0f));
